When a mix uses a grid layout, a region whose mic has no position is shrunk to zero size and kept out of the SEI. A region whose position has no cell in that layout is only logged. It keeps the geometry it arrived with, may cover placed guests and is not marked to stay out of the SEI.

Please hide such a region the same way, except when no region in the mix gets a cell: then leave those regions as they are now. Also make the per-region placement code easier to follow, with position lookup and the missing-user report giving the same results as today.

The placement loop decides what happens to each region in a layout that is not the normal type. It finds a position and then takes one of three routes: the lone-region fallback, hiding, or a call to applyRegionLayout. Hiding means that needWriteToSei becomes false and that width and height become 0.0. It happens when the position is -1 or null, unless the null belongs to the only region in the list.

The gap is in the third route. applyRegionLayout reads layoutData with the key (currentPosition + 1).toString(), and when the map has no such key it logs "isNotInMic" and does nothing else. The loop cannot tell that from a successful placement, because the function returns nothing. So a region with a valid position but no cell is treated as if it had been placed, although its geometry was never set.

Take a layout whose map has the keys "1" to "4", and five regions at positions 0 to 4, where the last one arrives with width 1.0 and height 1.0. Position 4 reads key "5", which is missing. Under the present lines that region keeps 1.0 by 1.0 and needWriteToSei is left as it came, so it can be drawn over the four regions that did get cells. Under the new lines it ends with width 0.0, height 0.0 and needWriteToSei false, exactly as if its position had been -1.

The natural signal is the result of applyRegionLayout itself. It returns false in the branch where viewLayout is null and true once the cell has been applied. The alternative is to look the key up in the loop before calling it, but then the off-by-one between positions and keys would have to be known in one more place. The function is public, so I checked what a new return type means: Kotlin or Java code that calls it as a statement still compiles, and the parameters do not change.

I do not want to hide the region inside applyRegionLayout. That function sees one region at a time, and whether hiding is right depends on the whole mix. If the layout map were empty, or if the only region had no cell, hiding on the spot would leave nothing on the canvas. Today those regions keep the size they came with, which is a better result than a blank picture.

For that reason the loop collects regions without a cell in regionsWithoutCell and records in anyRegionPlaced whether any call returned true. Only after the loop does it hide the collected ones, and only if something was placed. The order of the list therefore does not matter: a region without a cell that comes first is treated the same as one that comes last.

A second example pins down the exception. With one region at position 4 and the same four-cell map, applyRegionLayout returns false, the region goes into regionsWithoutCell and anyRegionPlaced stays false. Its width and height stay as they arrived, which is also what the present lines give. Two regions at positions 4 and 5 come out the same way, since neither finds a cell.

The lone-region fallback needs no new decision. It runs only when the list has one region and the position is null, so no other region can have been placed. I leave its call as it is and ignore the returned value. Its comment says that the region stays unchanged when the mixer's own mic position is missing, and that is equally true when that position has no cell, so the comment should say both.

Regions with position -1 or null keep their immediate hiding, even when nothing else in the mix is placed. That is what the loop does now, and there is no reason to alter it. Both routes should use the same three assignments, so I put them in hideRegion. It leaves the audio flag alone, as the present hiding does, because a guest without a visible cell probably should still be heard.

The loop is also hard to read, since the position lookup and the missing-user report are both written out inside it. The report even has an inner forEach whose implicit it shadows the region of the outer loop. Adding the collection step on top of that would make the route of a single region harder still to trace. So resolveRegionPosition takes over the lookup and reportMissingUser takes over the report, and the loop is left with the choice between routes.

The lookup keeps its rules. When ZoomFeatureGate2 is on and the link type is 4, it returns the index in posIdentities, with -1 for no match. Otherwise it returns uiPos for a custom layout and position for a default one, either of which is null when posInfo is null. I still pass posInfo in rather than look it up again, because the condition for the report tests posInfo as well.

The report keeps its event code, its message and its two fields, including the "; " after each id. The throttle becomes an early return, with the comparison inverted: it returns when lastMissingUserLogTime is not 0 and less than 10000 ms have passed. If the last report went out at 1000000, a call at 1009999 sends nothing and a call at 1010000 sends one, which matches the present >= 10000. The one difference is that the online mic map is read only when a report really goes out. I do not extend the report to missing cells, because the user in that case has been found and the existing log line already marks it.

Construction stays untouched: a Java class builds the mixer through its constructor, and no parameter of that changes. What callers will notice is that a region without a cell comes back from the list with zero size and the SEI flag off. Nothing here sets needWriteToSei back to true, which already holds for regions hidden today. If the caller reused region objects between mixes, a hidden guest would stay out of the SEI, so it still has to be checked that the list is built afresh each time.

A test should use a layout map with four cells and check the fifth region in three settings: after four placed regions, before them, and alone. The first two should give zero size and needWriteToSei false, and the third should leave the region as it came. It should also check that an empty map leaves regions with valid positions unchanged, that a region at -1 is still hidden, and that applyRegionLayout returns true for a present key and false for a missing one.

@@ -3,7 +3,9 @@
  * the layout info string that mixStream returns. mixStream filters the regions and picks a layout.
  * It gathers room state and extra maps, then takes one of two paths. A normal layout goes straight
  * to LinkMicSeiBuilder; any other layout has each region placed through applyRegionLayout before
- * the info is built by the state provider or the builder. Mic positions come from the link room
+ * the info is built by the state provider or the builder. A region whose position has no cell in
+ * that layout is hidden like a region without a position, unless no region in the mix found a
+ * cell. Mic positions come from the link room
  * through findMicPosition and getOnlineMicMap, whose lookups depend on isMultiGuest. Regions are
  * changed in place, so the caller's list carries the result along with the returned string, and
  * pendingExtras is emptied by every mix that builds extras.
@@ -79,6 +81,29 @@
         } else {
             val mic = linkMicSession.linkRoom.findMic(interactId)
             mic?.micPositionData
+        }
+    }
+
+    /**
+     * Returns the zero-based layout position of a region. With the gate on and link type 4 it is
+     * the region's index in posIdentities, which is -1 when no identity matches. Otherwise it is
+     * the mic's uiPos for custom layouts and its position for default layouts, or null when
+     * posInfo is null.
+     */
+    private fun resolveRegionPosition(region: MixStreamRegion, posInfo: MicPositionInfo?): Int? {
+        if (ZoomFeatureGate2.isEnabled(linkMicSession.enablePosIdentity) && linkMicSession.linkType == 4) {
+            return posIdentities().indexOfFirst { identity ->
+                if (region.auxStream) {
+                    identity.matchesStreamId(region.streamId)
+                } else {
+                    identity.matchesInteractId(region.interactId)
+                }
+            }
+        }
+        return if (useCustomLayout()) {
+            posInfo?.uiPos
+        } else {
+            posInfo?.position
         }
     }
 
@@ -255,6 +280,10 @@
                         // The canvas rect is derived from the output aspect ratio, e.g. 720 by
                         // 1280 gives 0.5625.
                         val canvasRect = CanvasRectCalculator.calculate(width.toFloat() / height, viewForCanvas)
+                        // Regions whose position has no cell wait here until the whole list has
+                        // been handled, because they are hidden only if another one was placed.
+                        val regionsWithoutCell = mutableListOf<MixStreamRegion>()
+                        var anyRegionPlaced = false
                         regions.forEach { it ->
                             it.muteAudio =
                                 if (LinkMicMixStreamCrashFix.enable() && linkMicSession.linkType == 2) {
@@ -264,52 +293,17 @@
                                 }
 
                             val posInfo = findMicPosition(if (it.auxStream) it.streamId else it.interactId)
-                            // With the gate on and link type 4, the position is the region's index
-                            // in posIdentities, which is -1 when no identity matches. Otherwise it
-                            // is the mic's uiPos for custom layouts and its position for default
-                            // layouts.
-                            val currentPosition = if (ZoomFeatureGate2.isEnabled(linkMicSession.enablePosIdentity) && linkMicSession.linkType == 4) {
-                                posIdentities().indexOfFirst { identity ->
-                                    if (it.auxStream) identity.matchesStreamId(it.streamId) else identity.matchesInteractId(it.interactId)
-                                }
-                            } else {
-                                if (useCustomLayout()) {
-                                    posInfo?.uiPos
-                                } else {
-                                    posInfo?.position
-                                }
-                            }
+                            val currentPosition = resolveRegionPosition(it, posInfo)
                             // A report is also sent when the position came from posIdentities but
                             // no mic position was found, and at most one report goes out every 10
                             // seconds.
                             if ((currentPosition == -1) || (posInfo == null) || (currentPosition == null)) {
-                                val curOnlineMicMap = getOnlineMicMap()
-                                if (lastMissingUserLogTime == 0L || System.currentTimeMillis() - lastMissingUserLogTime >= 10000) {
-                                    val regionStr = StringBuilder()
-                                    val mapStr = StringBuilder()
-                                    regionList.forEach {
-                                        regionStr.append(it.interactId).append("; ")
-                                    }
-                                    curOnlineMicMap.forEach { (linkId, _) ->
-                                        mapStr.append(linkId).append("; ")
-                                    }
-                                    AnalyticsReporter8.getInstance().logEvent(
-                                        40009,
-                                        "sei user unfound when mix stream",
-                                        null,
-                                        hashMapOf<String, String>().apply {
-                                            put("regionList", regionStr.toString())
-                                            put("positionMap", mapStr.toString())
-                                        }
-                                    )
-                                    Logger26.logInfo("InternalLiveStreamMixer", "regionList: $regionStr  positionMap: $mapStr")
-                                    lastMissingUserLogTime = System.currentTimeMillis()
-                                }
+                                reportMissingUser(regionList)
                             }
 
                             // A lone region with no position is laid out at this mixer's own mic
                             // position with no offset; it stays unchanged if that position is also
-                            // missing.
+                            // missing or has no cell.
                             if ((currentPosition == null) && (regionList.size == 1)) {
                                 timeProvider()?.let { t -> it.startTime = t }
                                 val pos = micInfo.micPositionData?.position
@@ -317,10 +311,7 @@
                                     applyRegionLayout(roomMicId, layoutArrayList, p, it, canvasRect, infoProvider, 0f)
                                 }
                             } else if (currentPosition == -1 || currentPosition == null) {
-                                // Unplaced regions get zero size and are kept out of the SEI.
-                                it.needWriteToSei = false
-                                it.height = 0.0
-                                it.width = 0.0
+                                hideRegion(it)
                             } else {
                                 // The stream offset is applied only when lessThanRatioAlign()
                                 // returns 256; otherwise the vertical position is unshifted.
@@ -329,8 +320,18 @@
                                 } else {
                                     0f
                                 }
-                                applyRegionLayout(roomMicId, layoutArrayList, currentPosition, it, canvasRect, infoProvider, offset)
+                                val placed = applyRegionLayout(roomMicId, layoutArrayList, currentPosition, it, canvasRect, infoProvider, offset)
+                                if (placed) {
+                                    anyRegionPlaced = true
+                                } else {
+                                    regionsWithoutCell.add(it)
+                                }
                             }
+                        }
+                        // When no region found a cell, hiding them would leave an empty canvas, so
+                        // they keep the geometry they came with.
+                        if (anyRegionPlaced) {
+                            regionsWithoutCell.forEach { region -> hideRegion(region) }
                         }
                     }
                 }
@@ -464,8 +465,48 @@
     }
 
     /**
-     * Only called for placed regions: maps one region onto the layout cell for its position and
-     * sets its window, geometry, z order and mute flags.
+     * Gives a region that has no place in the layout zero size and keeps it out of the SEI. Its
+     * audio flag is left alone.
+     */
+    private fun hideRegion(region: MixStreamRegion) {
+        region.needWriteToSei = false
+        region.height = 0.0
+        region.width = 0.0
+    }
+
+    /**
+     * Reports the ids of all regions and of all online mics when a region's user was not found.
+     * Nothing is sent within 10000 ms of the previous report.
+     */
+    private fun reportMissingUser(regionList: List<MixStreamRegion>) {
+        if (lastMissingUserLogTime != 0L && System.currentTimeMillis() - lastMissingUserLogTime < 10000) {
+            return
+        }
+        val regionStr = StringBuilder()
+        val mapStr = StringBuilder()
+        regionList.forEach { region ->
+            regionStr.append(region.interactId).append("; ")
+        }
+        getOnlineMicMap().forEach { (linkId, _) ->
+            mapStr.append(linkId).append("; ")
+        }
+        AnalyticsReporter8.getInstance().logEvent(
+            40009,
+            "sei user unfound when mix stream",
+            null,
+            hashMapOf<String, String>().apply {
+                put("regionList", regionStr.toString())
+                put("positionMap", mapStr.toString())
+            }
+        )
+        Logger26.logInfo("InternalLiveStreamMixer", "regionList: $regionStr  positionMap: $mapStr")
+        lastMissingUserLogTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Only called for regions with a position: maps one region onto the layout cell for that
+     * position and sets its window, geometry, z order and mute flags. Returns true when the cell
+     * exists, and false, with the region untouched, when the layout has no such cell.
      */
     fun applyRegionLayout(
         roomMicId: String?,
@@ -475,12 +516,14 @@
         canvasRect: RectF,
         infoProvider: LinkMicStateProvider?,
         offset: Float
-    ) {
+    ): Boolean {
         // Positions are zero-based but the map keys start at "1", e.g. position 0 reads key "1"; a
-        // missing key only logs and leaves the region unchanged.
+        // missing key is logged and reported to the caller, which decides whether to hide the
+        // region.
         val viewLayout = layoutData[(currentPosition + 1).toString()]
         if (viewLayout == null) {
             logger("linkMicId = ${region.interactId} isNotInMic")
+            return false
         } else {
             // Layout values are fractions of the canvas, e.g. canvas left 0.1, width 0.8 and cell
             // left 0.5 give left 0.1 + 0.5 × 0.8 = 0.5. The radius is scaled by the canvas width.
@@ -558,6 +601,7 @@
             val isMePK = ServiceLocator12.get(IInteractService::class.java).isInPk(linkMicSession.roomId.toString())
             if (isMePK && !region.auxStream)
                 region.muteAudio = true
+            return true
         }
     }
 }
